An account's saved state can vanish completely. Each change overwrites the only copy of state.json in place, so if the process dies or storage fills up during the write, the file is left cut short. The next start silently treats the unreadable file as an empty account, and the following change overwrites whatever was left. Reading positions, bookmarks, collections and unsent progress must survive this: an interrupted save should cost at most the change being saved, and an unreadable state file should be set aside rather than overwritten. Existing state.json files must keep working unchanged.

The whole LocalState of an account lives in one JSON file, and update saves it with file.writeText. That call first truncates state.json and then fills it again, so while the write runs there is no complete copy of the state on disk. If the process is killed in that window, or the disk runs full, what remains is a prefix of the JSON or an empty file.

The loading side turns that accident into a permanent loss. The initializer of flow wraps the decode in runCatching and falls back to LocalState(), which is right for a first start but wrong for a file that exists and does not parse. The two cases look the same from outside, and the next successful update replaces the damaged text with a nearly empty state. Repository holds one Store per account key through getOrPut, so a bad load probably stays in force for the whole life of the process.

Take a concrete case. State A is on disk with several positions and bookmarks, and the process dies while the text of state B is half written. Under the present lines the next start reads half of B, the decode throws, and flow starts as LocalState(). If putConfigBackoffUntil runs next, state.json then holds defaults plus configBackoffUntil, and A is gone. Under the new lines, B goes to state.json.new while state.json still holds all of A, so the next start returns A and only the change that was being saved is missing.

The fix therefore has two halves: never touch the good file until the new one is complete, and make loading look for the newest text that parses. For the first half, save writes to nextFile, forces it to disk, renames state.json to previousFile and then renames nextFile to state.json. The explicit sync matters because a rename may reach the disk before the data it points to, and then a power cut would again leave a short file under the good name.

A single rename over state.json would already cover the crash during a write, and it is the simpler option. I still want the previous text kept, because a file can become unreadable for reasons other than our own interrupted write, and today there is nothing to fall back to. The price is a short moment between the two renames in which state.json does not exist. At that point nextFile is already complete, so load tries it before previousFile.

That middle moment is the second case worth following through. With A in state.json.bak, B in state.json.new and no state.json, the present initializer would fail to read the file and return defaults. The new load finds that state.json cannot be read, decodes B from nextFile, renames it into place and returns it. The rename is needed because the next save begins by truncating nextFile, which would otherwise be the only copy of B.

An unreadable state.json needs care for a similar reason. If load recovered A from previousFile and left the bad file where it was, the next save would rename the bad text over A and make it the fallback. So load moves it to damagedFile first, which also leaves the text available for repair by hand. When no candidate parses, the result is still LocalState(), but the damaged text is no longer overwritten by the next change. On a genuine first start none of the files exist, so nothing is moved and the defaults come back as they do now.

Failures while saving keep their present shape for callers. A full disk throws an IOException from update before flow.value is assigned, exactly as writeText does now, except that state.json is intact afterwards. A failed rename has to be reported by hand, because renameTo only returns false, so save throws an IOException there too. If the second rename fails, it first tries to put the previous file back, so that state.json is not left missing.

I considered the platform's own atomic file helper, but the imports here are java.io and kotlinx only, and staying with java.io lets the class run in a plain JVM test. The file name state.json and its JSON format do not change, so an existing account loads from its current file on the first read, and the extra files appear only with later saves. Anything that lists or deletes the account folder by exact name still has to be checked, though a recursive delete would be fine.

There is a cost: every update that changes something now waits for a disk sync, and the reader records a position through the same path. The equality check in update still skips saves that change nothing, which limits this. I accept the delay because durability is the point here, but it should be checked whether the reader calls in from the main thread.

Tests can build a Store on a temporary folder with an api lambda that is never called. They should pin down that a truncated state.json with a good state.json.bak yields the backup, and that the backup still parses after the next update. They should also cover a missing state.json with a complete state.json.new, a truncated state.json.new beside a good state.json, an empty folder, and a damaged file with no fallback, whose text must still exist after an update.

@@ -1,6 +1,8 @@
 package es.syritro.reader
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -10,21 +12,26 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** One account's LocalState, kept as JSON in its folder and offered as a flow. */
+/**
+ * One account's LocalState, kept as JSON in its folder and offered as a flow.
+ * A save replaces state.json only when the new text is completely on disk, and keeps the replaced text as a fallback.
+ */
 class Store(val root: File, private val api: () -> Api) {
     private val file = File(root.apply { mkdirs() }, "state.json")
-    private val flow = MutableStateFlow(
-        runCatching { codec.decodeFromString<LocalState>(file.readText()) }.getOrDefault(LocalState()),
-    )
+    private val nextFile = File(root, "state.json.new")
+    private val previousFile = File(root, "state.json.bak")
+    private val damagedFile = File(root, "state.json.damaged")
+    private val flow = MutableStateFlow(load())
     val states: StateFlow<LocalState> = flow
 
     fun get(): LocalState = flow.value
 
+    /** Saves the changed state, then offers it; when saving fails this throws and the state stays as it was. */
     @Synchronized
     fun update(change: (LocalState) -> LocalState) {
         val next = change(flow.value)
         if (next == flow.value) return
-        file.writeText(codec.encodeToString(LocalState.serializer(), next))
+        save(next)
         flow.value = next
     }
 
@@ -89,6 +96,32 @@
     }
 
     fun putConfigBackoffUntil(time: Long) = update { it.copy(configBackoffUntil = time) }
+
+    /** The newest saved state that can still be read; the defaults when there is none. */
+    private fun load(): LocalState {
+        readState(file)?.let { return it }
+        // Left in place, the unreadable text would replace the good fallback at the next save.
+        if (file.exists()) file.renameTo(damagedFile)
+        // A save that stopped between its two renames leaves its complete text here, newer than the fallback.
+        readState(nextFile)?.let {
+            nextFile.renameTo(file)
+            return it
+        }
+        return readState(previousFile) ?: LocalState()
+    }
+
+    private fun readState(source: File): LocalState? =
+        runCatching { codec.decodeFromString<LocalState>(source.readText()) }.getOrNull()
+
+    /** Stopped at any step, this leaves at least one complete file for load. */
+    private fun save(state: LocalState) {
+        nextFile.writeSynced(codec.encodeToString(LocalState.serializer(), state))
+        if (file.exists() && !file.renameTo(previousFile)) throw IOException("Cannot move $file to $previousFile")
+        if (!nextFile.renameTo(file)) {
+            previousFile.renameTo(file)
+            throw IOException("Cannot move $nextFile to $file")
+        }
+    }
 }
 
 /** Local progress goes into Pending until a sync sends it. */
@@ -99,3 +132,9 @@
         ?: Pending(base = progress[id] ?: local.copy(pageNum = 0), local = local)
     return copy(progress = progress + (id to local), pending = pending + (id to entry))
 }
+
+/** Writes the text and waits until it is on disk, so that a later rename never exposes half a file. */
+private fun File.writeSynced(text: String) = FileOutputStream(this).use {
+    it.write(text.toByteArray())
+    it.fd.sync()
+}
